On the renovation screen, filling a station card again with a station icon of the same size can leave the icon away from its place, shifted down and left by half its size each time, until something else triggers a fresh layout. The icon should stay where the card's layout puts it however often the card is refilled, still drawn at double size around its middle.

When a card gets its data, the code gives stationIcon a drawable, sets its size to the drawable's minimum size, centres the origin, scales it by two and then calls setPosition with the icon's own getX and getY and Align.center. That last call is the fault. getX and getY return the bottom-left corner, while Align.center makes setPosition read the pair as the centre. So the call never re-centres anything. It moves the icon by minus half its width and minus half its height, starting from wherever it already stands.

On a fresh card this does no harm, because the first layout afterwards places the icon properly. ASMRenovatePage calls setData(i) on its widgets, and a card that is already laid out can be filled again. Take a 100 by 80 icon that layout has put at (200, 150). Filling the card again with the same drawable changes neither the preferred size nor the actual size, so the icon itself asks for no new layout, and setPosition moves it to (150, 110). A further fill gives (100, 70). Another widget in the card may happen to force a layout and hide this, but the icon's position should not hang on that. With the new lines both fills leave it at (200, 150).

The smallest cure is to drop setPosition alone. I prefer to drop the manual setSize as well, since the icon probably sits in a table cell, and that table then owns both size and position. Image.setDrawable already invalidates the hierarchy when the new drawable's preferred size differs, so a differently sized icon still gets laid out. When the size is equal there is nothing to lay out. Restoring a remembered position would only duplicate the table's work.

The origin needs care. setOrigin(Align.center) works from the current size, and without setSize a new icon is still zero by zero when its data arrives, so centring there would leave the origin in the corner and the doubled icon would grow up and to the right. I therefore centre the origin in sizeChanged, on the icon itself, which runs whenever layout gives it a different size. For the 100 by 80 icon that yields an origin of (50, 40), as today. If layout rounds or shrinks the icon, the origin follows the real size and not the drawable's minimum. The super call has to stay, because Widget uses it to invalidate the image's own drawing bounds. The scale of two never varies, so it can be set once where the icon is created.

A test should lay a card out, record the icon's x and y, fill it twice more with the same index and expect identical coordinates. A second case should switch to a drawable of another size, validate the card, and expect the origin at half the new width and height with the scale still two. It still has to be checked that no other code sets this icon's bounds by hand.

@@ -166,8 +166,17 @@
         backgroundSegment.add(circleDownImage).size(circleDownImage.getPrefWidth() * 2f, circleDownImage.getPrefHeight() * 2f).expand().bottom().right();
 
 
-        stationIcon = new Image();
+        // The table owns the icon's size and position. The origin follows every size it assigns,
+        // so the scale below always grows the icon around its middle.
+        stationIcon = new Image() {
+            @Override
+            protected void sizeChanged () {
+                super.sizeChanged();
+                setOrigin(Align.center);
+            }
+        };
         stationIcon.setScaling(Scaling.fit);
+        stationIcon.setScale(2f);
 
 
         renovationSlotInfoWidget = new ASMRenovationSlotInfoWidget();
@@ -334,17 +343,8 @@
 
         this.stationIcon.setDrawable(Resources.getDrawable(station.getIconOverride()));
 
-        // The size is taken from the drawable's minimum size, and the origin is centred before
-        // scaling, so the 2x scale grows the icon around its middle.
-        this.stationIcon.setSize(this.stationIcon.getDrawable().getMinWidth(), this.stationIcon.getDrawable().getMinHeight());
-
-        this.stationIcon.setOrigin(Align.center);
-
-        final float componentScale = 2f;
-        this.stationIcon.setScale(componentScale);
-
-        // With Align.center the current x and y are treated as the icon's centre point.
-        this.stationIcon.setPosition(stationIcon.getX(), stationIcon.getY(), Align.center);
+        // No bounds are set here: a drawable of another size invalidates the layout by itself, and
+        // moving the icon by hand would shift it again on every refill of the card.
 
         final ASMStationData stationData = station.getData();
 
